Both find-or-create calls stamp the new entity with the system clock, read directly at the point of the call. Nobody using the provider can choose that time. Tests cannot predict or assert the stamp a request carries. Tools that replay or backfill data cannot record entities as created at a fixed or simulated moment.

The provider should accept a time source when it is built, and both find-or-create forms should take their stamp from it. Providers built the way the client factories build them today must keep stamping with the current system time.

The provider is a thin adapter: every method forwards to `EntityClient` with at most a change of argument order. Only the two `findOrCreateEntityFor` overloads add anything of their own, and what they add is a time. The id-based form passes `System.currentTimeMillis()` between `partitionId` and the schema id text. The `KeyValues`-based form passes it between `systemId` and the `FindOrCreateEntityRequest` body. The class Javadoc says as much: creation is stamped with the current time.

That hard-wired call is the one piece of behaviour in this class that cannot be controlled from outside. Everything else is a pure function of the arguments, so a test with a stub client can check exactly what goes over the wire. For find-or-create, though, the stamp is whatever the system clock reads at that moment. A test can only check it loosely, by bracketing the call with two clock readings. Code that wants entities created "as of" some past instant, such as a backfill or a replay, has no way to ask for it. The interface methods take no time argument, and changing `InternalEntityService` would ripple into every implementation and caller.

The smallest option that fits this class's job is to let whoever builds the provider supply the clock. I give the provider a `LongSupplier` field and a second package-private constructor that takes one. The existing one-argument constructor delegates to it with `System::currentTimeMillis`. The factories build the provider with `new EntityProvider(...)` and one argument, so they keep compiling and keep getting the system clock. The stamp they produce is read the same way as today: once, at the moment of the call.

I considered `java.time.Clock` instead of `LongSupplier`. It is the more idiomatic type for a time source, but the client takes a plain `long` of epoch milliseconds. Every use would then be `clock.millis()`, and a test would have to build a `Clock.fixed` with an instant and a zone just to get a number. A `LongSupplier` matches the shape of what is sent. A lambda such as `() -> 1_500_000_000_000L` or a counter gives a test full control, including time that advances between calls. I also considered a time-shifting offset added to the system time. That covers the replay case only partly and still leaves the stamp unpredictable in tests, so a supplier is the more general and simpler choice.

Both overloads should read the clock through one private helper, `creationTime()`, rather than calling `clock.getAsLong()` inline twice. That gives a single place that says, and guarantees, that the clock is read exactly once per find-or-create request and just before the request is built. The helper also keeps the two call sites as short as they are today. The argument lists stay visibly the same apart from where the time comes from.

Take a provider built with a clock returning 1500000000000 and a call to the id-based form with systemId 1, keyValuesId 10, partitionId 20 and schemaId 30. Today the client receives 1, 10, 20, some value near the present time, and "30". With the new lines it receives 1, 10, 20, 1500000000000 and "30". For the `KeyValues` form with the same provider, the client receives systemId and 1500000000000 ahead of the request body. The body itself is unchanged: the two maps, the description and the schema id.

A provider built with the one-argument constructor behaves exactly as now. The method reference `System::currentTimeMillis` is evaluated at each `getAsLong()` call, not captured once at construction. So two find-or-create calls a second apart still get stamps a second apart, the same as the direct calls they replace. This is worth stating because a careless `() -> now` captured in a local would freeze the time.

A null clock would only fail at the first find-or-create, far from where the mistake was made. So the two-argument constructor rejects it at once with `Objects.requireNonNull(clock, "clock")`. This brings in `java.util.Objects`, and `java.util.function.LongSupplier` is imported for the field and parameter. Both are standard library, and the existing imports stay as they are. I do not range-check the value the supplier returns. Today's code does not check the stamp either, and deciding what counts as a valid creation time belongs to the service, not this adapter.

The other methods do not touch the clock. `extendEntityFirstHistoryDataFor` already takes `newStartTime` from its caller, and the finders pass explicit windows. So the clock's scope is exactly the two places that used `System.currentTimeMillis()`. `createDataForCache` still returns null and nothing goes through the cache.

Some comments become wrong or incomplete, and I fix them. The class Javadoc says creation is stamped with "the current time". It should now say the stamp comes from the provider's clock, which by default is the current system time in milliseconds. The file's header comment describes what the two find-or-create forms send, so it gains a sentence saying both stamp the request from that clock. The new constructors each get Javadoc: the default one names `System#currentTimeMillis()`, and the other states the unit and the read-once-per-call rule. The helper gets a short Javadoc of its own.

A test should pin down several things. A provider built with a fixed supplier passes exactly that value as the time argument of both client overloads. A counting supplier is called exactly once per find-or-create call and never by the other methods. The one-argument constructor gives a stamp between two `System.currentTimeMillis()` readings taken around the call. Passing a null clock to the two-argument constructor throws `NullPointerException` at construction rather than at first use.

The public surface seen through `InternalEntityService` and `EntityService` does not change. No method signature, argument order, request body or default result differs. The only new entry point is the package-private constructor, and in practice it can be reached only from the same package, where the factories and tests live. What goes over the wire stays the same apart from the time value, which is now the caller's choice when the caller wants one.

@@ -2,7 +2,8 @@
  * Adapts InternalEntityService to EntityClient with one call per method, no caching, and sometimes
  * a different argument order. The two find-or-create forms differ in what they send. One sends
  * ids, with the schema id as text. The other sends a FindOrCreateEntityRequest body built from the
- * maps of its KeyValues.
+ * maps of its KeyValues. Both stamp the request with a time read from the provider's clock, which
+ * is the system clock unless another is given at construction.
  */
 package cern.nxcals.service.client.providers;
 
@@ -14,21 +15,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
- * Entities change, so every call goes to EntityClient; creation is stamped with the current time.
+ * Entities change, so every call goes to EntityClient; creation is stamped with the time read from the
+ * provider's clock, by default the current system time in milliseconds.
  */
 class EntityProvider extends AbstractProvider<Long, String, EntityData, EntityClient>
         implements InternalEntityService {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a provider that stamps creation with {@link System#currentTimeMillis()}.
+     */
     EntityProvider(EntityClient httpClient) {
+        this(httpClient, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider that stamps creation with the value of the given clock, in milliseconds since
+     * the epoch. The clock is read once per find-or-create call, just before the request is sent.
+     *
+     * @param httpClient the client every call goes to
+     * @param clock the source of creation stamps; must not be null
+     */
+    EntityProvider(EntityClient httpClient, LongSupplier clock) {
         super(httpClient);
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
     public EntityData findOrCreateEntityFor(long systemId, Long keyValuesId, Long partitionId, String description,
             Long schemaId) {
-        return getHttpClient().findOrCreateEntityFor(systemId, keyValuesId, partitionId, System.currentTimeMillis(),
+        return getHttpClient().findOrCreateEntityFor(systemId, keyValuesId, partitionId, creationTime(),
                 String.valueOf(schemaId));
     }
 
@@ -37,7 +58,7 @@
             String description, long schemaId) {
         // Only getKeyValues of each KeyValues is read and getId plays no part, so two KeyValues
         // with equal maps give the same request.
-        return getHttpClient().findOrCreateEntityFor(systemId, System.currentTimeMillis(),
+        return getHttpClient().findOrCreateEntityFor(systemId, creationTime(),
                 new FindOrCreateEntityRequest(keyValues.getKeyValues(), partitionKeyValue.getKeyValues(),
                         description, schemaId));
     }
@@ -99,6 +120,15 @@
     }
 
     /**
+     * Reads the clock once for a find-or-create request.
+     *
+     * @return the creation stamp to send, in milliseconds since the epoch
+     */
+    private long creationTime() {
+        return clock.getAsLong();
+    }
+
+    /**
      * Always returns null; no lookup here goes through the cache.
      */
     @Override
